A retry that comes due while the loader is paused is kept for resume, but it is never forgotten when something newer happens in the meantime. If fetch is called during the pause, the next resume starts yet another round, so the round already in progress is thrown away and the networks are asked again for nothing. If the loader is destroyed during the pause, a later resume brings it back to life. Resume should carry out a held retry only while the round that failed is still the latest one. An ordinary pause and resume must still retry as it does today.

When every ad in a round fails, the loader tells its listener and schedules a check after intervalInSec. That check compares the round it was scheduled for with the current one, so an outdated timer does nothing. If the round still matches but the loader is paused, the check only sets retryWhenResumed to true, and resume later reads that flag, clears it and calls fetch. The round comparison therefore happens when the timer fires, and nothing repeats it when resume finally acts.

That gap is the bug. Between the timer firing and the resume, any amount of time can pass, and the comment on the round counter says that each fetch and destroy starts a new round. The boolean remembers that some retry is owed but not which round owed it. Once the flag is true, neither a newer round nor a destroy makes it stale in the eyes of resume, although the same event would have silenced the timer had it come a moment earlier.

Take intervalInSec 30 and a failed round numbered 1. The loader is paused, the check runs after 30000 ms, 1 equals 1, and the flag becomes true. Now a fetch arrives during the pause and the counter moves to 2. On resume the present code sees true and fetches again, which moves the counter to 3. Round 2 is now an earlier round, so its answers are dropped and its requests are wasted. If round 2 had already delivered an ad, the loader would go out for another one that nobody asked for. If round 2 had itself failed and was waiting out its interval, the resume would cut that wait short.

This is reachable from the rest of the program. StandardController calls both fetch and resume on its loader, and it also destroys loaders when it recreates them. Whether a fetch really lands inside a pause depends on how the host app drives the controller, which I would still have to check, but the loader should not rely on that order. The destroy case has the same cause: the counter moves on, the flag stays true, and a resume would start a round on a loader its owner has finished with.

The obvious small remedy is to reset the flag in fetch and again in destroy. I prefer not to, because it gives the class a second way of saying that a round is over, and whoever adds another path that bumps the counter must remember the flag too. The counter already carries that fact. If the held retry stores the number of the failed round instead of a boolean, with null meaning that nothing is held, resume can ask the very question the timer asks, and a newer fetch or a destroy invalidates it with no extra bookkeeping.

So I put the check in one private function, retryAfter, which takes the failed round. It returns if that round is no longer current, holds the number if the loader is paused, and fetches otherwise. The timer calls it, and resume calls it with the held number after lifting the pause and emptying the field. In the example above, resume takes 1, finds the counter at 2 and leaves round 2 alone. Without the fetch in between, it takes 1, finds 1 and fetches, which is what happens today.

A few orders of events deserve care. If the newer round also fails and its own check fires during the same pause, its number overwrites the old one and resume retries once for it. If the pause ends before the interval is over, nothing is held and the timer does its normal work. A second resume in a row finds null and does nothing. The delay, the call to the listener and the constructor all stay as they are.

Tests should pin down four sequences with a controllable delay: hold then resume gives exactly one new round; hold, fetch, resume leaves the fetched round running and its answer reaches the listener; hold, destroy, resume asks no ad; and hold, fetch, a second failure with its interval elapsed, then resume, gives one retry. The second and third fail under the present code. The header comment and the one on the counter also need to mention held retries, since both describe what an outdated round can still do.

@@ -2,7 +2,7 @@
  * A waterfall loader: fetch sorts the ads by level and asks them one at a time, moving on only
  * after a failed answer. A round counter stamps each attempt, so late answers and scheduled
  * retries from an older round are ignored. pause holds back only the retry, which is saved for
- * resume.
+ * resume and dropped there if a newer round has begun or the loader was destroyed meanwhile.
  */
 package com.lormeren.smartads.adloader.impl.regularAdLoader
 
@@ -27,11 +27,15 @@
 ) : AdLoader {
     private val logger = DefaultLogger(this::class.java.simpleName, adTypeModel.logValue)
     /**
-     * Each fetch and destroy starts a new round, so answers of an earlier round are dropped.
+     * Each fetch and destroy starts a new round, so answers and retries of an earlier round are
+     * dropped.
      */
     private var round = 0
     private var paused = false
-    private var retryWhenResumed = false
+    /**
+     * The failed round whose retry came due during a pause, or null when no retry is held.
+     */
+    private var heldRetryRound: Int? = null
 
     override fun fetch() {
         // Each fetch bumps the round, so a fetch during a running round or a pending retry
@@ -58,13 +62,17 @@
     private fun onFailedToLoadAllTags(current: Int) {
         logger.debug("All tags failed, retrying in $intervalInSec seconds")
         adLoaderListener.onFailedToLoadAllTags()
-        runDelayed({
-            // Example: with intervalInSec 30 the check runs after 30000 ms. If the loader is
-            // paused then, the retry waits for resume instead of running.
-            if (current == round) {
-                if (paused) retryWhenResumed = true else fetch()
-            }
-        }, intervalInSec * 1000L)
+        // Example: with intervalInSec 30 the retry comes due after 30000 ms.
+        runDelayed({ retryAfter(current) }, intervalInSec * 1000L)
+    }
+
+    /**
+     * Starts the round that follows a failed one, unless a later fetch or destroy has replaced it.
+     * If the loader is paused, the retry waits for resume, which asks here again.
+     */
+    private fun retryAfter(failedRound: Int) {
+        if (failedRound != round) return
+        if (paused) heldRetryRound = failedRound else fetch()
     }
 
     override fun pause() {
@@ -73,10 +81,10 @@
 
     override fun resume() {
         paused = false
-        if (retryWhenResumed) {
-            retryWhenResumed = false
-            fetch()
-        }
+        val failedRound = heldRetryRound ?: return
+        heldRetryRound = null
+        // The round may have moved on since the retry was held, so it is checked once more.
+        retryAfter(failedRound)
     }
 
     override fun destroy() {
